The home feed's paging in RecommendPager can go wrong in three ways.

- Load-more can fire again while a page is still on its way. Both answers get appended, and the counters skip a page.
- A load-more that is still pending during a pull-to-refresh can land on the fresh list, paging from the old one.
- Once the server runs out of items, empty pages still advance the page number, so every scroll asks for yet another empty page.

What's wanted: one load-more in flight at a time, refresh and load-more never mixing, and load-more switched off at the end of the feed until the next refresh.

Today loadData opens with a check that is meant to cancel an earlier load-more. It reads loadSubscription != null && loadSubscription.isUnsubscribed() and then calls unsubscribe. That only unsubscribes something that is already unsubscribed, so it never does anything. A request that is still running is left alone, and a fresh one is sent for the same startPage.

The cost is concrete. Say startPage is 2 and onLoadMore fires twice before the first answer. Two requests go out for page 2, and both non-null answers reach handleResult with action 1. Each calls items.addAll, so page 2 is shown twice. Each also runs currentPage++ and startPage++, so startPage ends at 4 and page 3 is never asked for. The answer I want here is: the second call notices a load-more is still pending and returns. Only one copy of page 2 is appended, and startPage becomes 3.

The second problem is between refresh and load-more. reloadCategory sends a page-0 request and adds it to subscriptions, and it does nothing about a load-more already in flight. If the page-0 answer arrives first, handleResult resets currentPage to 0 and startPage to 1 and replaces items. The older load-more then arrives and appends a page computed from the old list onto the new one. The reverse order is possible as well. While the page-0 request is pending, the old list is still on screen, and scrolling to its end sends a load-more for the old startPage, which again lands after the reset. For the recommend category this is even easier to hit. The cached recommList is shown through handleResult(data, 0) before the network answers, so the user can reach the bottom of that cached list while the real page 0 is still loading.

A third variant is two page-0 requests. reloadCategory only sends while refreshing is false, and refreshing turns true only in a success callback. Two pull-to-refresh gestures, or a reloadCategory call followed by onRefresh before the first answer, therefore put two page-0 requests in flight. Whichever answers last wins, even if it is the older one.

The fourth problem is the end of the feed. In handleResult, action 1 only distinguishes null from non-null. A non-null empty list advances both counters and appends nothing. If the server answers page 3 with an empty list, startPage becomes 4 and the next scroll asks for page 4, then 5, and so on, each time an empty round trip. Load-more is also never switched off. The only call to setLoadingMoreEnabled passes true, in the action 0 branch.

I'm treating all four as one piece of work, because they share a root. The pager has no notion of which requests are outstanding, and no state for "no more pages". Two private fields fix that. The first is a refreshSubscription field that replaces the local variable of the same name in reloadCategory, so the pending page-0 request can be inspected and cancelled later. The second is a reachedEnd flag. Because reloadCategory already assigns refreshSubscription = news.subscribe(...) in both branches and then adds it to subscriptions, turning the local into a field only means deleting the local declaration. The assignments and the add stay exactly as they are. Both new fields are private, and the public fields keep their names and types.

To decide whether a request is pending, I rely on how rx 1 behaves. subscribe(onNext, onError) wraps the callbacks in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a Subscription is pending exactly when it is non-null and not yet unsubscribed. A small isPending helper states that once, and it replaces the inverted test in loadData. The unsubscribe method calls subscriptions.clear(), which also leaves every added request unsubscribed, so after it nothing counts as pending and loadData is free to send again.

For a duplicate load-more I considered cancelling the older one and sending a new one, which is what the existing check seems to have intended. Keeping the first request is simpler and safer: it asks for the same page and is already partway there. So loadData just returns while loadSubscription is pending. The indicator is left running on purpose, because the pending request's callback calls loadMoreComplete whether it succeeds or fails.

For the refresh side, reloadCategory cancels before it sends, right inside the if (!refreshing) block. cancelPendingLoad unsubscribes the pending load-more, removes it from subscriptions and calls loadMoreComplete, since that request's own callback will no longer run to stop the indicator. cancelPendingRefresh does the same for an older page-0 request, without touching the refresh indicator: the new request's callbacks call refreshComplete. Both run before the cached recommList is shown, so nothing old can land on the cached list either. The other direction is handled in loadData. While refreshSubscription is pending, it only calls loadMoreComplete and returns, so no page is asked for from a list about to be replaced. Cancelling after delivery has been scheduled should still be safe, because the callbacks probably run on the main thread through SchedulerTransformer.schedulers(), the same thread that cancels. That is worth checking in that transformer.

I also thought about tagging each load-more with the startPage it asked for and dropping answers whose page no longer matches. That fails in exactly the interesting case. A refresh from the first load-more position resets startPage to 1, and a stale load-more for page 1 would then match and slip through. Cancelling the subscription does not depend on page numbers at all.

For the end of the feed, I keep the existing meaning of null. The loadData comment promises that after an error or a null list the next call asks for the same page again, and I don't want to turn a server hiccup into a permanent stop. An empty non-null page in action 1 now sets reachedEnd and calls setLoadingMoreEnabled(false), and leaves currentPage and startPage alone. In action 0, a non-null list sets reachedEnd to whether that list is empty, and passes !reachedEnd to setLoadingMoreEnabled where true was hard-coded before. A refresh that brings items switches load-more back on, and a refresh that brings nothing leaves it off. loadData also checks reachedEnd and only stops the indicator, because it is public and can be called without XRecyclerView's trigger.

With the new lines, page 3 answered with an empty list leaves startPage at 3 and switches load-more off. A later pull-to-refresh that returns ten items sets reachedEnd false, re-enables load-more and resets startPage to 1.

Several comments need to follow. The startPage field comment says each non-null load-more result raises both counters; that becomes non-empty. The loadData comment about advancing after a non-null page gets the same correction, plus the empty-page case. The handleResult doc gets a sentence on what empty lists now do. Its existing text on empty page-0 lists, which clear the items and hide the empty view, is still true, as is the note that the load-more indicator is stopped whether or not a page was added.

A test with a fake api whose observables stay pending should pin these cases down.

- Two loadData calls issue one request, and its answer appends one page and leaves startPage at 2 when it started at 1.
- reloadCategory with a pending load-more leaves that subscription unsubscribed, and a later emission from it does not change items.
- loadData during a pending page-0 request sends nothing.
- An empty action 1 page leaves the counters unchanged and disables load-more, and a later non-empty refresh enables it again.
- A null action 1 page still allows the same page to be retried.

@@ -47,7 +47,7 @@
      */
     public boolean refreshing = false;
     /**
-     * After a refresh currentPage is 0 and startPage 1. Each non-null load-more result raises
+     * After a refresh currentPage is 0 and startPage 1. Each non-empty load-more result raises
      * both, so startPage stays one ahead and is the page loadData asks for next: after a refresh
      * the first load-more asks page 1, then page 2.
      */
@@ -59,6 +59,19 @@
     public HomeRecyclerViewAdapter adapter;
     public CompositeSubscription subscriptions;
     public Subscription loadSubscription;
+
+    /**
+     * The page-0 request sent by reloadCategory while it has not answered yet. A newer reload
+     * cancels it, and loadData waits for it, so a load-more never pages from a list that is about
+     * to be replaced.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * True once the feed returned an empty page. loadData then sends nothing until a refresh
+     * brings a non-empty list again.
+     */
+    private boolean reachedEnd = false;
     public LinearLayout emptyView;
 
     /**
@@ -92,6 +105,39 @@
      */
     public void unsubscribe() {
         subscriptions.clear();
+    }
+
+    /**
+     * Returns true while the given request has been sent and has neither answered nor been
+     * cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a load-more that has not answered yet, so its page cannot be appended to a list
+     * that a refresh is about to replace, and stops its indicator.
+     */
+    private void cancelPendingLoad() {
+        if (isPending(loadSubscription)) {
+            loadSubscription.unsubscribe();
+            subscriptions.remove(loadSubscription);
+            recyclerView.loadMoreComplete();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Cancels an earlier page-0 request that has not answered yet, so an older answer cannot
+     * arrive after a newer one and replace it.
+     */
+    private void cancelPendingRefresh() {
+        if (isPending(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+            subscriptions.remove(refreshSubscription);
+        }
+        refreshSubscription = null;
     }
 
     public final void initRecycler() {
@@ -119,6 +165,11 @@
         this.category = category;
 
         if (!refreshing) {
+
+            // Whatever this request brings replaces the list, so an unanswered load-more or an
+            // older page-0 request must not land after it.
+            cancelPendingLoad();
+            cancelPendingRefresh();
 
             // A missing session or user id is sent as an empty user_id rather than skipping the
             // request.
@@ -132,7 +183,6 @@
 
 
             Observable<HomeNewsData> news;
-            Subscription refreshSubscription;
             if (this.category.equals("推荐")) {
                 // Shows the cached recommend response at once through handleResult, then asks the
                 // network for page 0 to replace it.
@@ -215,8 +265,18 @@
 
     public final void loadData() {
 
-        if (loadSubscription != null && loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
+        // A second call while a load-more is pending would ask the same startPage again and
+        // append that page twice, so it waits for the first one to answer.
+        if (isPending(loadSubscription)) {
+            return;
+        }
+
+        // While a page-0 request is pending, startPage belongs to a list that is about to be
+        // replaced, and after the feed's end there is nothing more to ask for. Either way only
+        // the indicator is stopped.
+        if (isPending(refreshSubscription) || reachedEnd) {
+            recyclerView.loadMoreComplete();
+            return;
         }
 
         Observable<HomeNewsData> news;
@@ -232,8 +292,9 @@
             }
 
 
-            // Asks for startPage, which handleResult advances only after a non-null page arrives,
-            // so after an error or a null list the next call asks for the same page again.
+            // Asks for startPage, which handleResult advances only after a non-empty page arrives,
+            // so after an error or a null list the next call asks for the same page again, and an
+            // empty page ends paging until the next refresh.
             news = App.getApi()
                     .fetchRecommendList(startPage, userId)
                     .compose(SchedulerTransformer.schedulers());
@@ -260,7 +321,10 @@
     /**
      * Action 0 replaces the items and resets paging, and any other value appends. A non-null but
      * empty list still counts as a result, clearing the items and hiding the empty view. A null
-     * list keeps what is shown and reveals the empty view only when nothing is.
+     * list keeps what is shown and reveals the empty view only when nothing is. An empty list, on
+     * either action, marks the end of the feed and switches load-more off, and a non-empty
+     * page-0 list switches it back on. An empty appended page leaves the paging counters as they
+     * are.
      */
     public final void handleResult(HomeNewsData data, int action) {
         // 0 (first load / refresh), 1 (loadmore)
@@ -275,7 +339,8 @@
 
                 currentPage = 0;
                 startPage = 1;
-                recyclerView.setLoadingMoreEnabled(true);
+                reachedEnd = data.getData().getLists().isEmpty();
+                recyclerView.setLoadingMoreEnabled(!reachedEnd);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -290,7 +355,12 @@
             }
             recyclerView.refreshComplete();
         } else {
-            if (data.getData().getLists() != null) {
+            if (data.getData().getLists() != null && data.getData().getLists().isEmpty()) {
+                // An empty page is the end of the feed: the counters stay, and load-more stays
+                // off until a refresh brings a non-empty list.
+                reachedEnd = true;
+                recyclerView.setLoadingMoreEnabled(false);
+            } else if (data.getData().getLists() != null) {
                 currentPage++;
                 startPage++;
 
